Content cards and in-app messages carry the wrong end date on their last day. The provider treats an entry as live until the last millisecond of its end date, but the Article or IAMArticle it returns holds an end date that has not been moved to the end of that day. Code that compares this date with the clock can treat something just selected as already expired. The returned end date should be the end of the last valid day, the same moment the selection uses. Which entries are selected, start dates and open-ended entries must stay as they are.

The problem is a disagreement between two calendars that are supposed to mean the same thing. While scanning entries, the provider parses `startDate` and `endDate` and hands them to `isCurrentTimeInRange`. That function moves the end to 23:59:59.999 by calling `set` on the `Calendar` it receives. The adjustment therefore lives only in the loop's local `endDate`, and that object is discarded once the iteration is over.

The returned object gets a different calendar. After the loop, `getIAMArticle` parses `validIAMData.endDate` again and passes the fresh value to `IAMArticle`. `getArticle` does the same for content cards. Neither of these second parses goes through `isCurrentTimeInRange`, so neither is moved to the end of the day. With the pattern "yyyy-MM-dd" there is no time of day in the string, so `DayUtils.getCalendar` probably yields midnight at the start of that day.

Take an in-app message with an `endDate` of "2024-06-30" and no `startDate`, evaluated at 15:00 on 30 June. Under the present lines the check sees an end of 2024-06-30 23:59:59.999, so the entry is inside its window and, if the other filters pass, it is chosen. The `IAMArticle` is then built with an end of probably 2024-06-30 00:00:00.000, which is fifteen hours in the past. Anything that compares that field with the current time concludes that the message is over, although the provider has just declared it live.

With the new lines, the same input produces one end calendar, already at 23:59:59.999 on 30 June, and both the check and the returned object use it. At 15:00 the end is almost nine hours ahead. A content card whose `startDate` is "2024-06-01" and whose `endDate` is "2024-06-30" behaves the same way: its start is whatever the parser returns, as today, and its end becomes the last millisecond of 30 June instead of the bare parse result.

The cause is that the end-of-day rule sits inside a function that reads like a pure check. A Boolean-returning function that changes its argument is easy to misread, and the second parse shows how the adjustment gets lost. I want the rule to belong to the parsing step, so that no `endDate` calendar exists in this class without it. `parseDateWindow` takes the two strings, parses them, moves the end, and returns both bounds in a small private `DateWindow`.

The smallest alternative would be to repeat the four `set` calls after each second parse. That would correct the values, but the rule would then stand in three places, and the next person to change it could easily miss one. Another option is to keep the mutation in `isCurrentTimeInRange` and merely pass the loop's calendars on to the constructors. That works only because the check happens to run before construction, so the correct result would hang on a hidden side effect and on the order of the calls.

I also considered leaving the returned date alone and expecting consumers to interpret it as a whole day. The provider already knows the meaning of the date, and the config string's lack of a time is its concern. A consumer holding a `Calendar` has no way to tell a whole-day end from an exact moment, so the provider should hand over the exact moment.

Once the window is parsed in the loop, there is no reason to parse it again. I return from inside the loop as soon as an entry is valid, passing the entry and its `DateWindow` to the function that builds the result. This makes `validIAMData` and `validContentCardData` unnecessary, along with the `break` statements. The first valid entry in config order still wins, and falling out of the loop still yields null.

For in-app messages the construction moves into `createIAMArticle`, which mirrors the role `getArticle` already has for content cards. Its debug message about the selected article keeps its text and is still written just before the object is built. `getArticle` gains a `DateWindow` parameter. It is private, so that signature change cannot reach any other file.

Missing dates keep their present meaning. A null or empty string gives a null bound, because `parseDateWindow` uses the same `takeIf { it.isNotEmpty() }` step as before. A null end is not adjusted and goes to the returned object as null, so an entry without an end remains open-ended. An entry with neither date is still rejected by the early `return false` in `isCurrentTimeInRange`.

The start bound needs no adjustment. The start of a day is the right moment for a window to open, and the check and the returned object already agree on it, since both come from the same string and pattern. The end is adjusted with `set` on the parsed `Calendar`, exactly as the check does today, so it stays in the calendar's own time zone and the selection result does not move by a millisecond.

Callers do see one difference: the `endDate` on a returned `Article` or `IAMArticle` that has one is now later within the same calendar day. A consumer that already moves it to the end of the day gets the same value after doing so again, and one that only formats the day gets the same day. A consumer that adds a full day to compensate would now overshoot, so that is worth checking wherever these fields are read.

The other known users are not disturbed. The developer sale screen calls `parseContentCards`, `parseInAppMessages`, `isValidRegistrationAgeConfig` and `checkRegistrationAgeFilter`, and none of those signatures change. The messaging service only holds an injected `FirebaseArticleProvider`, whose constructor also stays as it is. The comments need care as well: the explanation of the end-of-day rule moves to `parseDateWindow`, and the comment on `isCurrentTimeInRange` should say that it expects an end already adjusted.

A test should feed an entry whose `endDate` is today's date and assert two things: that it is returned, and that its `endDate` reads 23, 59, 59 and 999 for hour, minute, second and millisecond. The same assertion belongs on a content card from each slot and on an in-app message. Beside those, one case with an empty `endDate` and a past `startDate` should return an object with a null end, and one with yesterday as `endDate` should return null. A list with two valid entries should still give the first.

@@ -77,12 +77,10 @@
             return null
         }
 
-        var validIAMData: FirebaseInAppMessageData? = null
         // Read once before the loop, so every entry is judged against the same registration age.
         val daysSinceRegistration = userService.getDaysSinceRegistration()
         for (iamData in iamDataList) {
-            val startDate = iamData.startDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
-            val endDate = iamData.endDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
+            val dateWindow = parseDateWindow(iamData.startDate, iamData.endDate)
             // A missing user counts as non-premium.
             val isUserValid = userService.getUser()?.isPremium ?: false
             val forUsers = iamData.isForProUsers
@@ -96,35 +94,33 @@
             val isValidAge = isValidAgeConfig && checkRegistrationAgeFilter(iamData.minDaysSinceRegistration, iamData.maxDaysSinceRegistration, daysSinceRegistration)
             // An entry with neither a start nor an end date never passes, because
             // isCurrentTimeInRange returns false for that case.
-            val isValid = isCurrentTimeInRange(startDate, endDate) && isValidForUser && isValidAge
+            val isValid = isCurrentTimeInRange(dateWindow.startDate, dateWindow.endDate) && isValidForUser && isValidAge
             PeakLog.debug("PeakIAM", message = "IAM ${iamData.articleUrl} - Valid: $isValid")
             if (isValid) {
-                validIAMData = iamData
-                break // Select the first valid IAM
+                return createIAMArticle(iamData, dateWindow) // Select the first valid IAM
             }
         }
 
-        if (validIAMData != null) {
-            // The loop's parsed dates are out of scope here, so the selected entry's strings are
-            // parsed again; blank strings give null dates.
-            val startDate = validIAMData.startDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
-            val endDate = validIAMData.endDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
-
-            PeakLog.debug("PeakIAM", message = "Selected IAM Article - imageUrl: ${validIAMData.imageUrl}, Article URL: ${validIAMData.articleUrl}")
-            return IAMArticle(
-                imageUrl = validIAMData.imageUrl,
-                articleUrl = validIAMData.articleUrl,
-                gapBetweenIAMsInMinutes = validIAMData.gapBetweenIAMsInMinutes,
-                iamCountPerDay = validIAMData.iamCountPerDay,
-                isForProUsers=validIAMData.isForProUsers,
-                startDate = startDate,
-                endDate = endDate,
-                campaignName= validIAMData.campaignName,
-                offerTag = validIAMData.offerTag
-            )
-        } else {
-            return null
-        }
+        return null
+    }
+
+    /**
+     * Builds the in-app message from the selected entry. The window is the one the entry was
+     * accepted with, so the dates on the result match the range it is valid in.
+     */
+    private fun createIAMArticle(iamData: FirebaseInAppMessageData, dateWindow: DateWindow): IAMArticle {
+        PeakLog.debug("PeakIAM", message = "Selected IAM Article - imageUrl: ${iamData.imageUrl}, Article URL: ${iamData.articleUrl}")
+        return IAMArticle(
+            imageUrl = iamData.imageUrl,
+            articleUrl = iamData.articleUrl,
+            gapBetweenIAMsInMinutes = iamData.gapBetweenIAMsInMinutes,
+            iamCountPerDay = iamData.iamCountPerDay,
+            isForProUsers = iamData.isForProUsers,
+            startDate = dateWindow.startDate,
+            endDate = dateWindow.endDate,
+            campaignName = iamData.campaignName,
+            offerTag = iamData.offerTag
+        )
     }
 
 
@@ -142,12 +138,10 @@
             return null
         }
 
-        var validContentCardData: FirebaseContentCardData? = null
         // Fetched once per call, while the user lookup below repeats for each entry.
         val daysSinceRegistration = userService.getDaysSinceRegistration()
         for (contentCardData in contentCardDataList) {
-            val startDate = contentCardData.startDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
-            val endDate = contentCardData.endDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
+            val dateWindow = parseDateWindow(contentCardData.startDate, contentCardData.endDate)
             val isPremiumUser = userService.getUser()?.isPremium ?: false
             val isForProUsers = contentCardData.isForProUsers
             // For example, an entry with isForProUsers false is shown only when the user is
@@ -158,22 +152,22 @@
             val isValidAge = isValidAgeConfig && checkRegistrationAgeFilter(contentCardData.minDaysSinceRegistration, contentCardData.maxDaysSinceRegistration, daysSinceRegistration)
             // The date check runs first for every scanned entry, so its window is logged even when
             // later checks fail.
-            val isValid = isCurrentTimeInRange(startDate, endDate) && isValidForCurrentUser && isValidAge
+            val isValid = isCurrentTimeInRange(dateWindow.startDate, dateWindow.endDate) && isValidForCurrentUser && isValidAge
             PeakLog.debug(TAG, message = "$articleType Content Card ${contentCardData.articleUrl} - Valid: $isValid")
             if (isValid) {
-                validContentCardData = contentCardData
-                break // Use the first valid Content Card
+                return getArticle(contentCardData, dateWindow) // Use the first valid Content Card
             }
         }
 
-       // No valid entry yields null, just like an empty or unparseable list.
-       return validContentCardData?.let { getArticle(it) }
-    }
-
-    private fun getArticle(contentCardData: FirebaseContentCardData): Article {
-        val startDate = contentCardData.startDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
-        val endDate = contentCardData.endDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
-
+        // No valid entry yields null, just like an empty or unparseable list.
+        return null
+    }
+
+    /**
+     * Builds the card from the selected entry and the window it was accepted with, so the dates on
+     * the result match the range it is valid in.
+     */
+    private fun getArticle(contentCardData: FirebaseContentCardData, dateWindow: DateWindow): Article {
         PeakLog.debug(TAG, message="Creating Article: ${contentCardData.title}")
         // The callbacks are bound references, so invoking them later runs this provider instance's
         // logging methods.
@@ -186,8 +180,8 @@
             openArticleInApp = contentCardData.openArticleInApp,
             logDisplayed = this::logImpression,
             logTapped = this::logClick,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = dateWindow.startDate,
+            endDate = dateWindow.endDate,
             campaignName = contentCardData.campaignName,
             offerTag = contentCardData.offerTag,
             isForProUsers = contentCardData.isForProUsers,
@@ -263,23 +257,41 @@
         val maxOk = max == null || daysSince <= max
         return minOk && maxOk
     }
+
+    /**
+     * The calendar bounds of one config entry. A bound is null when its config string is missing
+     * or empty, which leaves that side of the window open.
+     */
+    private class DateWindow(val startDate: Calendar?, val endDate: Calendar?)
+
+    /**
+     * Parses the date strings of one config entry. The end is moved to the last millisecond of its
+     * day, so an end date of day D stays valid until 23:59:59.999 on D, both for the range check
+     * and for code that reads the date from the returned article.
+     */
+    private fun parseDateWindow(startDate: String?, endDate: String?): DateWindow {
+        val start = startDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
+        val end = endDate?.takeIf { it.isNotEmpty() }?.let { DayUtils.getCalendar(it, "yyyy-MM-dd") }
+        end?.let {
+            it.set(Calendar.HOUR_OF_DAY, 23)
+            it.set(Calendar.MINUTE, 59)
+            it.set(Calendar.SECOND, 59)
+            it.set(Calendar.MILLISECOND, 999)
+        }
+        return DateWindow(start, end)
+    }
+
     /**
      * Inclusive window check against the device clock. A missing start leaves the window open into
-     * the past and a missing end leaves it open forever, but at least one bound must exist.
+     * the past and a missing end leaves it open forever, but at least one bound must exist. The
+     * end is compared as given, so it must already be at the end of its day, as parseDateWindow
+     * leaves it.
      */
     private fun isCurrentTimeInRange(startDate: Calendar?, endDate: Calendar?): Boolean {
         // If both startDate and endDate are null, return false
         if (startDate == null && endDate == null) {
             return false
         }
-        // Moves the end to the last millisecond of its day, so an end date of day D stays valid
-        // until 23:59:59.999 on D. This modifies the passed Calendar in place.
-        endDate?.let {
-            it.set(Calendar.HOUR_OF_DAY, 23)
-            it.set(Calendar.MINUTE, 59)
-            it.set(Calendar.SECOND, 59)
-            it.set(Calendar.MILLISECOND, 999)
-        }
 
         val currentTimeMillis = Calendar.getInstance().timeInMillis
         // Default-locale formatting feeds only the debug logs below and does not affect the
